The content class for navigation destinations can only be told which screen to show through a bare number, so a call site reads as 0 or 1 and a wrong digit compiles. Let callers ask for the report or today destination by name, with existing construction still working.

The constructor takes navController, mutableState and an int called kind, and invoke switches on that int. The value 0 goes to the branch that ends in ReportScreen, and everything else lands in default. Nothing in the signature says what the numbers mean, so whoever registers a destination has to open this file to find out. The program registers "reports" with 0 and "meds" with 1, and swapping those two digits would compile cleanly and put the wrong screen behind each route.

I want the choice of screen to be readable where the destination is created. Two static factories, forReport and forToday, do that: each takes the same navController and mutableState and supplies the number itself. An enum parameter would be stricter, but kind is a public int field and the constructor is public, so changing the type would break existing construction. Publishing the numbers as constants would help readability but still leave an arbitrary int to pass, so I keep the constants private and use them only in the factories and the switch labels.

The second branch needs some care. Today it is only default, so 1 has no label of its own. I put a KIND_TODAY label directly above default and let both share the body. That documents the intended value without narrowing what is accepted: new NavDestinationContent(nav, state, 1) reaches that body before and after, and so does an odd value such as 7. Likewise 0 still matches the first case, because KIND_REPORT is 0. Turning unknown numbers into an exception would be a separate change in behaviour, and I leave it out.

With the new methods, forReport(nav, state) yields an object whose kind is 0 and forToday(nav, state) one whose kind is 1, both holding the arguments they were given. A test should pin those two kinds and check that the navController and mutableState fields are the same instances that were passed in. Callers can move to the factories whenever it suits them.

@@ -12,6 +12,9 @@
 import kotlin.jvm.functions.Function4;
 
 public final class NavDestinationContent implements Function4 {
+    private static final int KIND_REPORT = 0;
+    private static final int KIND_TODAY = 1;
+
     public final int kind;
     public final b2.E_2 navController;
     public final I.c0_2 mutableState;
@@ -22,10 +25,20 @@
         this.mutableState = mutableState;
     }
 
+    // Content for the destination that shows the report screen.
+    public static NavDestinationContent forReport(b2.E_2 navController, I.c0_2 mutableState) {
+        return new NavDestinationContent(navController, mutableState, KIND_REPORT);
+    }
+
+    // Content for the destination that shows the today screen.
+    public static NavDestinationContent forToday(b2.E_2 navController, I.c0_2 mutableState) {
+        return new NavDestinationContent(navController, mutableState, KIND_TODAY);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0: {
+            case KIND_REPORT: {
                 // Only the third argument is used, as the composer; obj, obj2 and obj4 are
                 // ignored.
                 I.p_2 composer = (I.p_2) obj3;
@@ -71,6 +84,8 @@
                 ReportScreenKt.ReportScreen((L4.c_2) function1, (L4.a_2) function0, function02::invoke, composer, 0);
                 return Unit.INSTANCE;
             }
+            // Any unknown kind is treated as the today screen.
+            case KIND_TODAY:
             default: {
                 I.p_2 composer2 = (I.p_2) obj3;
                 composer2.V(2093487074);
